Tapping a refund cause sometimes checks and reports the wrong row. Each row's click handler remembers the position it had when it was last bound. If the cause list changes through anything other than a full refresh, rows that were not rebound still report their old index. The wrong cause then gets the check mark, and the wrong index goes to the click listener. A row that is being removed can also still be tapped and report an index past the end of the list. A tap should always check and report the row as it stands at that moment. A row with no current place should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a new `View.OnClickListener` on every bind. That listener closes over the bound position. On a tap it sets `clickPosition=position`, calls `notifyDataSetChanged()`, and passes the same captured `position` to `mOnItemClickListener.OnItemClick`. The comment above that block admits the design depends on everything being rebound, so that each row's captured index is refreshed.

That only holds while every change to the list goes through a full rebind. The list reference is shared: the popup passes its `data` straight into the constructor, so the contents can change outside the adapter. Any `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` shifts rows without rebinding them.

Take four causes at indexes 0 to 3, and suppose index 1 is removed with an item-removed notification. The rows that held 2 and 3 slide up to 1 and 2, but their listeners still hold 2 and 3. Tapping the row now shown at 1 sets `clickPosition` to 2, draws the check on the row below, and reports 2 to the activity. The activity probably uses that index to read a cause from its own data, so the wrong refund reason is chosen.

A row that is animating out after removal is also still on screen and clickable. Its stale index can equal the new size of the list, which would probably fail when the caller looks that index up.

The fix RecyclerView intends for this is to ask the holder at tap time. `holder.getAdapterPosition()` gives the row's current index in the adapter, including pending notifications. It returns `RecyclerView.NO_POSITION` when the row no longer has a place. I attach the listener once in `onCreateViewHolder`, where the holder is created. Every bind then stops allocating a fresh listener, and `position` no longer needs to be `final` in `onBindViewHolder`. In the handler I return early on `NO_POSITION` or on an index at or beyond `list.size()`. In that case neither the check nor the callback fires, because there is no cause to select.

Keeping `notifyDataSetChanged()` would conflict with this. After a full data-set change, RecyclerView treats every adapter position as unknown until the next layout pass, so `getAdapterPosition()` returns `NO_POSITION` in that window. A quick second tap right after the first would then be silently swallowed by the new guard.

`notifyItemChanged` leaves positions valid. It is also all that is needed, since only two rows change appearance: the one losing `check_pre` and the one gaining it. I put that in a small private `selectPosition` method. It remembers the previous `clickPosition`, stores the new one, and notifies the new row. It notifies the previous row only if it differs from the new one and still lies within `0` to `getItemCount()-1`. That bound matters because `clickPosition` can be left pointing past the end if the list shrank after a tap. Notifying an out-of-range index is asking for an inconsistency failure. The initial `-1` is covered by the same check.

Tapping the already checked row notifies it once and still calls the listener, as the current code does. Callers see the same callback signature and the same meaning of `position`. The only difference is that the value is now correct after partial updates, and taps on rows without a place are ignored.

Nothing in `onBindViewHolder` besides the listener block needs to change. The text, the divider rule for the last row and the check image are still driven by `position` and `clickPosition`, exactly as before. A row whose divider or check needs updating still depends on being rebound by whoever changes the list. That is a separate matter from which index a tap reports. The class comment at the top describes the tap as recording the position and rebinding all rows, which will no longer be true. I reword it to say that the current position is read, only the old and new checked rows are redrawn, and a row without a current position does nothing.

A test should use four causes and set a listener. It should issue `notifyItemRemoved(1)` after removing the element from the shared list, let layout settle, and tap the row showing what was index 2. The test should assert that the callback receives 1 and that only row 1 shows `check_pre`. A second test should tap row 0 and then row 2 and check that row 0 reverts to `check` while row 2 shows `check_pre`. A third should tap a row immediately after its removal is notified and assert that no callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists refund causes in a RecyclerView, showing each dicValue with a check image on the row last
- * tapped and a divider under every row except the last. A tap records the position, rebinds all
- * rows so that only that row is checked, and then passes the position to the OnItemClickListener
- * set through setOnItemClickListener.
+ * tapped and a divider under every row except the last. A tap reads the row's current adapter
+ * position, redraws the previously checked row and the tapped row so that only the tapped one is
+ * checked, and then passes that position to the OnItemClickListener set through
+ * setOnItemClickListener. A tap on a row that has no current position does nothing.
  */
 package com.lorvadex.cybermall.activity.order_refund;
 
@@ -40,12 +41,30 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.item_refund_result, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current adapter
+        // position on each tap, so a row shifted by an insert, remove or move notification
+        // reports where it stands now rather than where it stood when it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter awaits a layout,
+                // so there is no cause to select.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                selectPosition(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.OnItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Binding is skipped for a null list or a position past its end, which leaves such a
         // holder as it was.
         if(list!=null&&list.size()>position) {
@@ -61,18 +80,6 @@
             }else {
                 holder.iv_refund_check.setImageResource(R.mipmap.check);
             }
-            // The listener keeps the bind-time position, and notifyDataSetChanged rebinds every
-            // row so the old check clears and the new one is drawn.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickPosition=position;
-                    notifyDataSetChanged();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.OnItemClick(v, position);
-                    }
-                }
-            });
         }
     }
 
@@ -81,6 +88,19 @@
         // Unlike onBindViewHolder, this has no null check, so the constructor's list must be
         // non-null.
         return list.size();
+    }
+
+    /**
+     * Moves the check to position and redraws only the row that loses it and the row that gains
+     * it, which keeps every other row's adapter position valid for the next tap.
+     */
+    private void selectPosition(int position) {
+        int previous = clickPosition;
+        clickPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
